The share button on the red-news article screen can only send an article to the five platforms in its panel. A reader who wants to paste the link into a note, a text message or any other app has no way to get it, and holding the button just opens the same panel.

A long press on the share button should offer two choices: copy the article's title and link, with a short confirmation, or pass them to any other installed app. Until the article has loaded, a long press should do nothing. A normal tap must keep working as it does now.

Today `share_iv` has one behaviour. The click listener returns early if `mBean` is not initialized. Otherwise it builds a `UMWeb` from `CommonConstants.SHARE_RED + mBean.id`, adds a thumbnail, title and description, and opens a `ShareAction` panel. The display list of that panel holds exactly five `SHARE_MEDIA` values, so these are the only destinations. The link exists only as the argument of the `UMWeb` constructor, and the reader never gets it as text.

That is the gap. Someone who wants the link in a message, a mail or a note has to share it to one of the five platforms first and dig it out there. The data needed is already on the screen once the details arrive, because the title and the id both come from `mBean`. What is missing is a second way out of the share button that produces plain text.

I considered extending the panel itself. More `SHARE_MEDIA` values in `setDisplayList` would cover a few more named destinations, but each one probably needs its own setup, and none of them is a plain copy. A custom button inside the panel would be easier to discover. However, it would need an icon resource and its own click callback, and that callback probably also takes over the dispatch for the five existing platforms. That puts the working tap at risk for a small addition, so I leave the panel alone.

A long press on the same button keeps the two paths apart. It needs no new view in the layout and no new permission, and it only uses platform classes: `AlertDialog`, `ClipboardManager` and `Intent`. The cost is that a long press is less obvious than a visible button. I accept that, since the gesture sits on the control the reader already uses for sharing.

The long press opens a small list with two entries, 复制链接 and 其他应用. The first puts the text on the clipboard and shows the toast 链接已复制. The second starts an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. I keep both because the system chooser does not offer a copy action on every Android version. Going through the chooser also means that a device with no matching app shows the system's own message, where a bare `startActivity` would throw `ActivityNotFoundException`.

The link must be the same on both paths, so I move the concatenation of `SHARE_RED` and the id into one function that the panel code also calls. The expression itself does not change, so `UMWeb` receives the same string as before. The plain text has no separate title field, so I put the title on the first line and the link on the second. The line break also stops an app that detects links from joining the title to the URL. If the title is null or blank, the text is the link alone, which avoids an empty first line or the word "null".

Take an article with id "42" and title "Hi". Under the present lines, a tap opens the panel with a URL ending in "42", and holding the button does the same on release, because no long-click listener consumes the gesture. Under the new lines the tap gives the same panel and URL. Holding the button opens the list, and choosing 复制链接 leaves "Hi", a line break and the URL ending in "42" on the clipboard. With a blank title and the same id, the clipboard holds only the URL.

The early case needs the same care as the click. `mBean` is a `lateinit` property, and reading it before the details arrive would throw, so the long-click listener checks `::mBean.isInitialized` before it shows anything. It returns true in both cases. Returning true marks the gesture as handled, which keeps the release from also counting as a tap and opening the panel on top of the list. Before loading, the result for the reader is the same as now: nothing happens.

Two limits are worth stating. The chooser path does not go through `mListener`, so there is no success or failure toast for it, and the receiving app is responsible for its own feedback. If the activity is recreated while the list is open, the list disappears and the reader has to press again. For a two-entry list I don't think saving that state is worth the code.

A test should pin down the text first: title and link on two lines for a normal title, and the link alone for a null or blank one. It should then check that a long press before the details arrive shows no dialog, and that a long press afterwards shows the list without opening the panel. The copy entry should leave the expected text on the clipboard, and the other entry should start a chooser that wraps an `ACTION_SEND` intent with the same text. Finally, a tap should still build its `UMWeb` with the URL ending in the article's id.

@@ -4,10 +4,16 @@
  * answers through renderSuccess(entity), which stores the data bean and calls initView to fill the
  * header texts and load the HTML body into a WebView. The share button builds a link from
  * SHARE_RED plus the item id and opens a share panel whose outcome CustomShareListener reports in
- * toasts, holding the activity only through a WeakReference.
+ * toasts, holding the activity only through a WeakReference. A long press on the same button offers
+ * the title and link as plain text, either to copy or to hand to any other installed app.
  */
 package com.fenrania.eliteheadlines.view.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -92,18 +98,19 @@
     }
 
     /**
-     * Wires the share and back buttons.
+     * Wires the share and back buttons. A tap on share opens the platform panel, a long press opens
+     * the plain-text options.
      */
     override fun onClick() {
         findViewById<ImageView>(R.id.share_iv).setOnClickListener {
             // nothing to share until the details have arrived
             if (!::mBean.isInitialized) return@setOnClickListener
-            // The shared link is SHARE_RED with the id appended, e.g. id "42" gives a URL ending
-            // in "42"; thumbnail, title and description come from the app icon and the same bean.
-            val web = UMWeb(CommonConstants.SHARE_RED + mBean.id);
+            // Thumbnail, title and description come from the app icon and the bean.
+            val web = UMWeb(getShareLink());
             web.setThumb(UMImage(this, R.mipmap.ic_launcher));  //缩略图
             web.setTitle(mBean.title);//标题
             web.setDescription(mBean.titleInfo);//描述
+            // The panel covers these five platforms only; other apps are reached by long press.
             ShareAction(this)
                     .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
                             SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
@@ -111,9 +118,51 @@
                     .setCallback(mListener)
                     .open();
         }
+        findViewById<ImageView>(R.id.share_iv).setOnLongClickListener {
+            if (::mBean.isInitialized) showLinkOptions()
+            // always consumed, so that releasing the button does not open the panel as well
+            true
+        }
         findViewById<ImageView>(R.id.return_iv).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * SHARE_RED with the item id appended, e.g. id "42" gives a URL ending in "42". Call it only
+     * after mBean is assigned.
+     */
+    private fun getShareLink(): String {
+        return CommonConstants.SHARE_RED + mBean.id
+    }
+
+    /**
+     * Title and link on separate lines, or the link alone when the title is missing.
+     */
+    private fun getShareText(): String {
+        val title: String? = mBean.title
+        return if (title.isNullOrBlank()) getShareLink() else title + "\n" + getShareLink()
+    }
+
+    private fun showLinkOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制链接", "其他应用")) { _, which ->
+                    if (which == 0) copyShareText() else sendShareText()
+                }
+                .show()
+    }
+
+    private fun copyShareText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", getShareText()))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendShareText() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, getShareText())
+        startActivity(Intent.createChooser(send, "分享到"))
     }
 
     override fun renderSuccess() {
